When the native factory cannot build a proxy for a sensor type, `create` hands the caller a null `ISensorProxy` without any explanation. The failure then surfaces later as a bare NullPointerException, far from its cause. The zero-handle error is also terse.

Both failures should be reported where they happen, with messages that name the factory and, for `create`, the requested sensor type.

In the private `CppProxy`, `create` returns whatever `native_create` gives back, unchecked. The native method is declared to return an object reference, so it can hand back null. That probably happens when the native side has no implementation for the requested `TSENSORTYPE`, or when setup for that sensor fails. The caller receives that null and usually stores it or calls into it later. The resulting NullPointerException says nothing about which sensor type was asked for or that the factory was the source.

The constructor has a similar weakness. It throws a plain `RuntimeException` with the text "nativeRef is zero". That does not say which class refused the handle or what a zero handle means.

For `create`, I want to check the returned proxy immediately and throw an `IllegalStateException` whose message includes the requested type. That is the point where the cause is still known. I considered asserting on the result in the same style as the existing destroyed-check. I rejected it because assertions only run when Java assertions are enabled, and a missing proxy is a runtime condition, not a programming error to be caught in tests. Returning null and documenting it would leave every caller to check and word its own error, and each would still lack the context the factory has here.

For the constructor, I keep rejecting a zero handle but throw `IllegalArgumentException` instead. It is a subclass of `RuntimeException`, so any code that catches `RuntimeException` still catches it. The new message names `ISensorProxyFactory.CppProxy` and says that no native factory sits behind the handle.

Examples with the current and new lines:
- Building the proxy with a handle of 0 currently throws `RuntimeException("nativeRef is zero")`. With the change it throws `IllegalArgumentException` with a message starting "ISensorProxyFactory.CppProxy was given a zero native handle".
- Calling `create` for a type where `native_create` yields null currently returns null. With the change it throws `IllegalStateException` with "native sensor proxy factory returned no proxy for sensor type " followed by the type's string form. If `type` itself is null, string concatenation prints "null" instead of failing while the message is built.

A successful `create` still returns the same proxy object as before, and the other forwarding methods are untouched.

The existing comment above the assertion in `create` claims the same check guards every method below. That stays true, because only the assertion is shared; the new null check belongs to `create` alone, and I say so in its own comment. The subclasses `SensorFactory` and `SensorProxyManager` override `create` themselves, so they are unaffected.

A test should pin down three things: a zero handle raises `IllegalArgumentException`; a null from the native side raises `IllegalStateException` whose message contains the requested type; and a non-null proxy is returned unchanged. The native return value probably has to be simulated for the null case.

@@ -35,8 +35,12 @@
         private CppProxy(long nativeRef)
         {
             // A zero handle is refused here, so construction fails at once rather than at some
-            // later native call.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            // later native call. IllegalArgumentException keeps this a RuntimeException for
+            // existing handlers while naming the class and the meaning of the zero handle.
+            if (nativeRef == 0) {
+                throw new IllegalArgumentException("ISensorProxyFactory.CppProxy was given a zero native handle;"
+                        + " no native sensor proxy factory exists behind it");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -60,7 +64,15 @@
             // This check runs only when Java assertions are enabled, and the same check guards
             // every forwarding method below.
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            return native_create(this.nativeRef, type, observer);
+            ISensorProxy proxy = native_create(this.nativeRef, type, observer);
+            if (proxy == null) {
+                // Unlike the assertion above, this check always runs and belongs to create alone:
+                // a missing proxy is reported here with the requested type instead of reaching
+                // the caller as a null that fails later without context.
+                throw new IllegalStateException("native sensor proxy factory returned no proxy for sensor type "
+                        + type);
+            }
+            return proxy;
         }
         private native ISensorProxy native_create(long _nativeRef, TSENSORTYPE type, ISensorObserver observer);
 
